The amount field's input filter on the order top-up screen is hard to follow. Three separate rules each rewrite the field and move the cursor themselves. Every rewrite re-enters the same listener while the outer call keeps working on its stale local copy of the text, so one keystroke can rewrite the field several times. The rules should read as one clear sequence that can be checked without an EditText. The field should be rewritten at most once per change. The amount the user ends up with, and the cursor at its end, must stay exactly as today.

Today `onTextChanged` applies three rules in turn to the local `s`. The first cuts the text to two decimals when more follow the point. The second turns a lone point into "0" plus that point. The third reduces text that starts with "0" to just "0" when the second character is not a point. Each rule calls `etTopUpCount.setText` and `setSelection` inside its own branch. Because `setText` fires the same watcher, each branch starts a nested pass over the new text. The outer pass then carries on with its own reassigned `s` and may call `setText` again.

That re-entrancy is the awkward part. Take "00.123". The first rule sets "00.12", and the nested pass reduces that to "0". Back in the outer pass, `s` is still "00.12", so the third rule sets "0" a second time. The end result is right, but only because every rule happens to converge. Reading the code, you have to simulate the recursion to convince yourself of that.

The rules are pure string logic, so I want them in one place that takes the typed text and returns the cleaned text. I'll make it a private static helper that applies the same three conditions in the same order. The watcher then compares the result with what was typed. Only when they differ does it call `setText` once and put the cursor at the end. The nested call this triggers sees text the helper already accepts and does nothing.

Placing the cursor at the end matches all three old branches. The first used `s.length()` of the cut text. The second used 2, which is the length of "0." when the text was exactly a point. The third used 1, the length of "0". The helper must be idempotent for the single rewrite to be enough, and it is. A cut leaves at most two decimals, "0." passes every rule, and "0" passes every rule.

I considered keeping the three branches but dropping the `setText` calls into a single one at the end, all inside the watcher. That would still mix the rules with the view code and leave nothing to test on its own. A static helper over a String can be covered by a plain unit test.

Edge cases stay as the conditions stand. The `contains(".")` guard has to remain. Without it, `indexOf` returns -1, and the decimal count would become the whole length, cutting plain integers like "123". The old `trim().substring(0).equals(".")` is the same as `trim().equals(".")`, since `substring(0)` returns the whole string. The third rule keeps its two checks: the trimmed length must be over one, and the second character of the untrimmed text must not be a point.

For "12.345" the old and new code both give "12.34" with the cursor at 5. The new code calls `setText` once, and the re-entrant pass finds nothing to change. For "00.123" the old code calls `setText` three times and ends at "0" with the cursor at 1. The new code reaches the same "0" and cursor with one call. "05" becomes "0" in both. "." becomes "0." with the cursor at 2 in both.

The submit handler has a smaller version of the same repetition: it reads `etTopUpCount.getText().toString()` twice, once for the empty check and once for the `BigDecimal`. I'll read it once into a local. Its comment about the watcher allowing at most two decimals still holds. Nothing outside the class changes: the adapters only start the activity with extras, and the prefilled `defaultPrice` is still set before the watcher is attached, as before. A test should pin the helper's results for "12.345", "12.34", "123", ".", "05", "0.5" and "00.123". It should also check that applying the helper twice gives the same result as applying it once.

@@ -122,30 +122,13 @@
         etTopUpCount.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //如果包含小数点，最多保留两位小数
-                if (s.toString().contains(".")) {
-                    // Counts the digits after the point: for "12.345" that is 6-1-2 = 3, so the
-                    // text is cut to "12.34". setText fires this watcher again, which then sees
-                    // two decimals and leaves the text alone.
-                    if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-                        s = s.toString().subSequence(0,s.toString().indexOf(".")+3);
-                        etTopUpCount.setText(s);
-                        etTopUpCount.setSelection(s.length());
-                    }
-                }
-                //如果第一位是小数点
-                if (s.toString().trim().substring(0).equals(".")) {
-                    s = "0"+s;
-                    etTopUpCount.setText(s);
-                    etTopUpCount.setSelection(2);
-                }
-
-                //如果第一位是“0”，第二位不是小数点，必为0
-                if (s.toString().startsWith("0")&&s.toString().trim().length()>1) {
-                    if (!s.toString().substring(1, 2).equals(".")) {
-                        etTopUpCount.setText(s.subSequence(0, 1));
-                        etTopUpCount.setSelection(1);
-                    }
+                String text = s.toString();
+                String amount = normalizeAmount(text);
+                // Only rewrite when a rule changed something. setText fires this watcher again,
+                // and the normalized text then passes through unchanged.
+                if (!amount.equals(text)) {
+                    etTopUpCount.setText(amount);
+                    etTopUpCount.setSelection(amount.length());
                 }
             }
 
@@ -157,6 +140,29 @@
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Applies the amount input rules in order: at most two decimals, a lone point becomes "0."
+     * and a leading "0" not followed by a point leaves only "0". Text that no rule touches is
+     * returned as it is, and the result always passes the rules unchanged.
+     */
+    private static String normalizeAmount(String text) {
+        //如果包含小数点，最多保留两位小数
+        // Counts the digits after the point: for "12.345" that is 6-1-2 = 3, so the text is cut
+        // to "12.34".
+        if (text.contains(".") && text.length() - 1 - text.indexOf(".") > 2) {
+            text = text.substring(0, text.indexOf(".") + 3);
+        }
+        //如果第一位是小数点
+        if (text.trim().equals(".")) {
+            text = "0" + text;
+        }
+        //如果第一位是“0”，第二位不是小数点，必为0
+        if (text.startsWith("0") && text.trim().length() > 1 && !text.substring(1, 2).equals(".")) {
+            text = text.substring(0, 1);
+        }
+        return text;
     }
 
     @Override
@@ -190,11 +196,12 @@
                 break;
             case R.id.bt_pay_submit:
                 if(rbAlipay.isChecked()){
-                    if(!etTopUpCount.getText().toString().equals("")){
+                    String amount = etTopUpCount.getText().toString();
+                    if(!amount.equals("")){
                         // The amount goes to the server in cents: "12.5" moved two places becomes
                         // 1250. Because the watcher allows at most two decimals, intValue drops no
                         // digits.
-                        GetPayOrderTask task = new GetPayOrderTask(new BigDecimal(etTopUpCount.getText().toString()).movePointRight(2).intValue());
+                        GetPayOrderTask task = new GetPayOrderTask(new BigDecimal(amount).movePointRight(2).intValue());
                         task.setDialogCancel(this,false,"",task);
                         task.execute();
                     }else{
